Limits export: allow list filters

A filter clause in the limits export can only compare a column with one value. Someone who wants a handful of specific limits has to assemble a group of OR clauses, and on LIMITID even that matches by substring, never exactly. Sending IN or NOT IN today fails the export as an unsupported token.

Filter clauses should accept IN and NOT IN, in any letter case, with a comma-separated value. Entries are matched whole, without wildcards; spaces around them and empty entries are ignored, and NAMELIMIT ignores case. A list with no entries must fail the export. Existing operators keep their present results.

The set of operators a filter clause may use is fixed by SQL_OPERATOR_PATTERN: the equality and ordering comparisons, LIKE and NOT LIKE. Every one of them takes a single value. The clause-building code passes the operator through checkSqlToken with that pattern, and anything that does not match ends in an IllegalArgumentException. So a clause with operator IN does not produce odd SQL today; it stops the run with "Unsupported query token: IN".

The obvious workaround is an OR group with one clause per value, and for plain columns that is merely verbose. For LIMITID and ENABLEDTRXTYPES it does not give the same answer. Their branch puts a percent sign on both sides of the value whatever the operator is, so LIMITID LIKE 7 becomes LIMITID LIKE '%7%', which also matches 17 and 70, while LIMITID = 7 becomes LIMITID = '%7%', which compares with the literal percent signs. There is no way to ask for exactly limits 7 and 12, which is the natural request when exporting a selection.

I could simply add IN to SQL_OPERATOR_PATTERN, but that would be wrong: the existing branches would then write LIMITID IN '%7, 12%', a single quoted string with no parentheses. The list operators need a different right-hand side, so they get their own pattern, SQL_LIST_OPERATOR_PATTERN, and their own branch. The single-value pattern stays exactly as it is, which also keeps its meaning clear to the next reader.

The other route would be to make the = branch for LIMITID drop its percent signs. That changes what an operator accepted today returns, and it still leaves callers building long OR groups. I leave that behaviour alone and give exact matching to the new operators only.

The new branch goes first in the chain, ahead of the EffectiveFromDate test, because the operator decides the shape of the clause and the column only decides how each entry is quoted. buildListClause handles the column differences in one place: EffectiveFromDate entries become DATE literals, NAMELIMIT is wrapped in UPPER on both sides, and every other column gets plain quoted strings. The single-value NAMELIMIT clause is probably folded to upper case in the same way, so a list on that column behaves as users expect. isListOperator returns false for a null operator, so such a clause still falls through to the branches it reaches now.

Take a clause with column LIMITID, operator IN and value "7, 12". Under the present lines the LIMITID branch is chosen, checkSqlToken rejects IN, and the export fails with the message above. Under the new lines the value is split at the comma, each piece is trimmed, and the clause reads LIMITID IN ('7','12'). A second case is NAMELIMIT, not in, "Alpha,,beta ": it also fails today, and it becomes UPPER(NAMELIMIT) not in (UPPER('Alpha'),UPPER('beta')). The empty piece disappears and the operator keeps the caller's letter case, as checkSqlToken returns its input unchanged.

An empty list needs a deliberate decision. An empty pair of parentheses is not valid in standard SQL, and silently leaving the clause out would export more rows than the caller asked for, besides disturbing the AND or OR that joins it to its neighbours. So a value that is null, blank or only commas raises an IllegalArgumentException that names the operator. That is the same exception type a bad token already raises, and it reaches handleException by the same path, so the comment on the run method should mention both sources.

Splitting on commas has a cost: an entry that itself contains a comma cannot be expressed. For identifiers and dates this does not matter; for names it might, and such a name still has the single-value operators. I prefer that plain rule to inventing an escape syntax in a message whose clauses carry one value string. Each entry still goes through escapeSqlLiteral, so a name with an apostrophe reads back correctly, and the column name still goes through SQL_COLUMN_PATTERN.

Two points depend on the database and remain to be checked. Entries are written as quoted strings, as the existing clauses do, so if LIMITID is numeric the comparison relies on implicit conversion. And the substring matching on ENABLEDTRXTYPES suggests that one row may hold several types in one field; in that case IN on it matches only rows whose whole field equals an entry. That follows from matching entries whole, and LIKE remains available for the other question.

A test should pin the generated text for the two examples, an EffectiveFromDate list giving DATE literals separated by commas, and "NOT IN" with extra whitespace between the words. It should also check that a value of "," fails rather than widening the result, and that LIMITID LIKE 7 still yields LIMITID LIKE '%7%'. The flow beans only construct LimitsXLSFlow with its no-argument constructor, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of activities that exports limit records as an XLSX download. runFlow or
  * one of the run0 entry points stores the incoming query message in the shared Variables object,
  * and executeInternal then calls each activity in order. Custom1 turns the caller's PartyCode plus
- * the message's filters and sorts into a SELECT on LIMITS. Mapping1 maps the rows and selected
+ * the message's filters and sorts into a SELECT on LIMITS; a filter clause compares a column with
+ * one value or, for IN and NOT IN, with a comma-separated list. Mapping1 maps the rows and selected
  * language into a DownloadLimitsXLS object, Serialize1 turns it into a raw message, Custom7 sets
  * the file name, and Create2 wraps the Base64 bytes and name in a LimitsExportOut object. Each
  * activity reads the variable slots the earlier ones wrote, so the call order cannot change, and
@@ -100,9 +101,14 @@
   private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
   /**
    * Comparison operators accepted in filter clauses, in any letter case: =, <>, !=, <, <=, >, >=,
-   * LIKE, and NOT LIKE with any whitespace between NOT and LIKE.
+   * LIKE, and NOT LIKE with any whitespace between NOT and LIKE. Each takes a single value.
    */
   private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+  /**
+   * Operators that take a comma-separated list of values, in any letter case: IN, and NOT IN with
+   * any whitespace between NOT and IN.
+   */
+  private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
   /**
    * Both words are optional, so ASC, desc and an empty or blank string all pass; a blank order
    * leaves SQL's default ascending order.
@@ -122,6 +128,43 @@
     if (value != null && !value.trim().matches(pattern))
       throw new IllegalArgumentException("Unsupported query token: " + value);
     return value;
+  }
+
+  // tells whether a filter operator takes a list of values instead of a single one
+  private static boolean isListOperator(String operator) {
+    return operator != null && operator.trim().matches(SQL_LIST_OPERATOR_PATTERN);
+  }
+
+  // writes an IN or NOT IN clause from a comma-separated value
+  private static String buildListClause(String columnName, String operator, String value) {
+    // Entries are trimmed, empty ones are skipped, and each is matched whole. Example: LIMITID IN
+    // with value "7, 12" gives LIMITID IN ('7','12'). An entry cannot itself contain a comma.
+    String column=checkSqlToken(columnName, SQL_COLUMN_PATTERN);
+    String open="'";
+    String close="'";
+    if(TextFunctions.equalIgnoreCase(columnName,"EffectiveFromDate")){
+      open="DATE '";
+    }else if(TextFunctions.equalIgnoreCase(columnName,"NAMELIMIT")){
+      // both sides in upper case, so names match in any letter case
+      column="UPPER(" + column + ")";
+      open="UPPER('";
+      close="')";
+    }
+
+    StringBuilder list=new StringBuilder();
+    String[] entries=value == null ? new String[0] : value.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry=entries[i].trim();
+      if(entry.length() == 0)
+        continue;
+      if(list.length() > 0)
+        list.append(",");
+      list.append(open).append(escapeSqlLiteral(entry)).append(close);
+    }
+    // Leaving the clause out instead would export more rows than were asked for.
+    if(list.length() == 0)
+      throw new IllegalArgumentException("No values given for query operator: " + operator);
+    return column + " " + checkSqlToken(operator, SQL_LIST_OPERATOR_PATTERN) + " (" + list + ")";
   }
 
   /**
@@ -225,8 +268,11 @@
 	            // Each clause becomes column, operator and quoted value: the column and operator
 	            // are checked first, and the value's quotes are doubled. EffectiveFromDate
 	            // compares against a DATE literal, so operator >= with value v gives
-	            // EffectiveFromDate >= DATE 'v'.
-	            if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate"))
+	            // EffectiveFromDate >= DATE 'v'. IN and NOT IN take a list of values, so they are
+	            // handled first, for every column, and add no wildcards.
+	            if(isListOperator(clause.getOperator()))
+	              wherebuilder=TextFunctions.concat(wherebuilder,buildListClause(clause.getColumnName(),clause.getOperator(),clause.getValue()));
+	            else if(TextFunctions.equalIgnoreCase(clause.getColumnName(),"EffectiveFromDate"))
 	              wherebuilder=TextFunctions.concat(wherebuilder,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," DATE '"),escapeSqlLiteral(clause.getValue())),"'"));
 	            else if((TextFunctions.equalIgnoreCase(clause.getColumnName(),"LIMITID"))||(TextFunctions.equalIgnoreCase(clause.getColumnName(),"ENABLEDTRXTYPES")))
 	             wherebuilder=TextFunctions.concat(wherebuilder,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)," "),checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN))," '%"),escapeSqlLiteral(clause.getValue())),"%'"));
@@ -496,7 +542,7 @@
   /**
    * Runs every activity once in a fixed order. Each activity reads slots set by one before it (4,
    * then 5, then 6, with 2 and 6 read by Create2Activity), so reordering breaks the chain. Any
-   * exception, including the IllegalArgumentException from checkSqlToken, is passed to
+   * exception, including the IllegalArgumentException from checkSqlToken or buildListClause, is passed to
    * handleException.
    */
   private void executeInternal() throws TransformException, java.rmi.RemoteException {
